The end-of-game test for Board is hard to read and brittle. One method runs four endings through a helper driven by three unnamed booleans, such as lastMove(true, false, true). The helper rebuilds the fixture itself by calling setUp(), and the first failing assertion hides every ending after it. The four endings should read as four separate tests, each on a fresh board, that say in words who moves and which Knight is stuck. Every existing check and expected message must stay exactly as it is. The repeated code that burns a square should also read more plainly.

The test class builds an 8 by 8 Board in setUp(), lets White make one move, and then keeps both Knights in fields. Most tests move the Knights with place() and burn squares by calling board.getSquare(r, c).setColor(Square.burned) directly. The end-of-game rules sit in one test, theKnightLeftWithoutAMoveLoses. It drives a private helper, lastMove(boolean whiteMoves, boolean otherStuck, boolean moverStuck), four times and compares the first message after each move.

Three things about that helper make the test harder to trust than it should be. First, the call sites are unreadable. lastMove(true, true, false) and lastMove(true, false, true) differ only in the order of two booleans, and the reader has to go back to the Javadoc to learn which Knight is stuck in each. Second, the helper calls setUp() itself. That throws away the board JUnit built before the test and reassigns board, white and black in the middle of a test method, so the fixture lifecycle is hidden inside a helper. Third, all four endings share one test method. If "White wins" comes out wrong in the first call, the three later endings never run and the report names only one of them.

The burning of squares is also written out four times. It appears once in isLegalMoveAllowsOnlyKnightStepsToFreeSquares, once in isAvailableOnlyForFreeSquaresOnTheBoard, once in the otherStuck branch of lastMove, and once inside the loop in lastMove. It is a single idea, "this square is burned", spelled as a two-call chain each time.

I will add a small burn(r, c) helper and use it in all four places. In place of the boolean-driven helper I will write named steps, one per intent. placeForLastMove(mover) puts the mover on c4 and the other Knight on a8. strandA8() burns c7. strandB6() burns the squares a Knight on b6 could go on to. moveToB6(mover) makes the mover the current player, selects b6, moves and returns getMessage1(). Each ending then becomes its own @Test that composes only the steps it needs. The scenario reads as prose, and JUnit gives each test the fresh board from @BeforeEach, so no helper calls setUp() any more.

I considered a parameterized test, which the four similar calls seem to invite. It would keep the boolean triple in the test source as arguments, so the readability problem would only move somewhere else. The first ending also does more than the others: it checks that White stays on b6 after a further click on c8. That does not fit a uniform row of parameters. Plain separate tests with named helpers state each ending more directly.

The order of operations must stay the same, or the refactor could quietly change what is tested. The old helper places the Knights, burns squares, calls setCurrentPlayer, selects (2, 1) and moves. The new tests call placeForLastMove, then the strand helpers, then moveToB6, which calls setCurrentPlayer before selecting and moving. The sequence is identical. placeForLastMove decides by mover == white. That is the same choice the whiteMoves flag made, because the old call sites passed true exactly when White was the mover. The old helper also began with setUp(), which made White's first move, so Black is the current player on entry. The new tests start from the same state because @BeforeEach ran setUp() just before them.

The geometry behind the names is worth checking, because the helper names now carry the meaning the booleans used to carry. From a8, at (0, 0), a Knight reaches only (1, 2), which is c7, and (2, 1), which is b6. So once the mover stands on b6 and c7 is burned, the Knight on a8 is stuck, and strandA8 is an accurate name. From b6, at (2, 1), the moves are (0, 0), (0, 2), (1, 3), (3, 3), (4, 0) and (4, 2). The Knight on a8 occupies (0, 0). (4, 2) is c4, which the mover has just left and which the game probably burns when a Knight leaves a square. The other four are exactly the squares in the old loop, so strandB6 keeps that list unchanged.

Here is how the example inputs map across. Under the present lines, lastMove(true, false, true) places White on c4 and Black on a8, burns c8, d7, d5 and a4, lets White move to b6 and returns "Black Wins". Under the new lines, theOtherKnightWinsWhenOnlyTheMoverIsStuck calls placeForLastMove(white) and strandB6(), then expects "Black Wins" from moveToB6(white). The setup and the expected text are the same. Likewise, lastMove(false, true, true) becomes a test with placeForLastMove(black), strandA8(), strandB6() and moveToB6(black), and it still expects "Black Wins".

The expected texts have to stay character for character. That includes the inconsistent capital in "Black Wins" next to "White wins". Those strings are what Board reports today, and this refactor must not tighten or change any check. The follow-up assertions in the first ending also stay: after the game ends, selecting (0, 2) and calling move() leaves White at row 2, column 1. The comment about White staying on b6 stays true, so it moves with those lines into the new test unchanged.

Nothing outside the test class refers to lastMove or to the test method names, because both are private helpers or test entry points. Renaming and splitting them cannot break other code. The place() and select() helpers stay as they are, since the new helpers build on them.

After the change, each ending fails on its own with a name that says which rule broke. For example, theMoverWinsWhenBothKnightsAreStuck would show that when both Knights are stuck the rule favours the mover, without the reader decoding a boolean triple. The isLegalMove and isAvailable tests keep their burned-square checks, now written as burn(2, 5) and burn(2, 2), with the same assertions after them.

Every assertion from the old test survives, and the total number of checks stays the same. They are now spread over four tests that can pass or fail independently. The one behaviour the test runner shows differently is the count of tests and their names, which is the point of the change.

@@ -47,28 +47,45 @@
 	}
 
 	/**
-	 * On a new Board, the mover goes from c4 to b6, next to the other Knight on a8, and the game ends.
-	 * @param whiteMoves true if White makes the last move, false if Black does
-	 * @param otherStuck burn c7, so that the other Knight has no move left
-	 * @param moverStuck burn the squares the mover could go on to from b6
-	 * @return the first message after the move
+	 * Burn the Square at (r, c).
 	 */
-	private String lastMove(boolean whiteMoves, boolean otherStuck, boolean moverStuck) {
-		setUp();
-		if(whiteMoves) {
+	private void burn(int r, int c) {
+		board.getSquare(r, c).setColor(Square.burned);
+	}
+
+	/**
+	 * Put the mover on c4, a knight's move from b6, and the other Knight on a8, next to b6.
+	 */
+	private void placeForLastMove(Knight mover) {
+		if(mover == white) {
 			place(4, 2, 0, 0);
 		} else {
 			place(0, 0, 4, 2);
 		}
-		if(otherStuck) {
-			board.getSquare(1, 2).setColor(Square.burned);
+	}
+
+	/**
+	 * Burn c7, so that the Knight on a8 has no move left once b6 is taken.
+	 */
+	private void strandA8() {
+		burn(1, 2);
+	}
+
+	/**
+	 * Burn the squares a Knight on b6 could go on to.
+	 */
+	private void strandB6() {
+		for(int[] s : new int[][] {{0, 2}, {1, 3}, {3, 3}, {4, 0}}) {
+			burn(s[0], s[1]);
 		}
-		if(moverStuck) {
-			for(int[] s : new int[][] {{0, 2}, {1, 3}, {3, 3}, {4, 0}}) {
-				board.getSquare(s[0], s[1]).setColor(Square.burned);
-			}
-		}
-		board.setCurrentPlayer(whiteMoves ? white : black);
+	}
+
+	/**
+	 * Let the mover go from c4 to b6.
+	 * @return the first message after the move
+	 */
+	private String moveToB6(Knight mover) {
+		board.setCurrentPlayer(mover);
 		select(2, 1);
 		board.move();
 		return board.getMessage1();
@@ -82,7 +99,7 @@
 		assertFalse(board.isLegalMove(white, 5, 5), "diagonal");
 		assertFalse(board.isLegalMove(white, 1, 2), "longer step");
 
-		board.getSquare(2, 5).setColor(Square.burned);
+		burn(2, 5);
 		assertFalse(board.isLegalMove(white, 2, 5), "burned");
 		assertFalse(board.isLegalMove(white, 6, 5), "under a knight");
 	}
@@ -92,7 +109,7 @@
 		place(4, 4, 0, 0);
 		assertFalse(board.isAvailable(-1, 3));
 		assertFalse(board.isAvailable(3, 8));
-		board.getSquare(2, 2).setColor(Square.burned);
+		burn(2, 2);
 		assertFalse(board.isAvailable(2, 2));
 		assertFalse(board.isAvailable(4, 4));
 		assertFalse(board.isAvailable(0, 0));
@@ -118,15 +135,36 @@
 
 	@Test
 	public void theKnightLeftWithoutAMoveLoses() {
-		assertEquals("White wins", lastMove(true, true, false));
+		placeForLastMove(white);
+		strandA8();
+		assertEquals("White wins", moveToB6(white));
 		//The game is over, so White stays on b6 though c8 is a knight's move away.
 		select(0, 2);
 		board.move();
 		assertEquals(2, white.getRow());
 		assertEquals(1, white.getCol());
+	}
 
-		assertEquals("White wins", lastMove(true, true, true));
-		assertEquals("Black Wins", lastMove(false, true, true));
-		assertEquals("Black Wins", lastMove(true, false, true));
+	@Test
+	public void theMoverWinsWhenBothKnightsAreStuck() {
+		placeForLastMove(white);
+		strandA8();
+		strandB6();
+		assertEquals("White wins", moveToB6(white));
+	}
+
+	@Test
+	public void blackWinsWhenBothKnightsAreStuckAfterItsMove() {
+		placeForLastMove(black);
+		strandA8();
+		strandB6();
+		assertEquals("Black Wins", moveToB6(black));
+	}
+
+	@Test
+	public void theOtherKnightWinsWhenOnlyTheMoverIsStuck() {
+		placeForLastMove(white);
+		strandB6();
+		assertEquals("Black Wins", moveToB6(white));
 	}
 }
